The dashboard binding takes the content layout, the icon image and several section and date containers in its constructor, then discards them. Screens using it cannot reach these views without searching the root view again. They should be available like the other views.

The constructor takes fifteen arguments after the three it forwards to ViewDataBinding. It keeps only nine of them as public final fields: headerLayout, titleText, subtitleText (which holds the view passed as separatorText), valueText, labelText, dateText, amountText, statusText and footerLayout. The other six arrive and are dropped at once: contentLayout, iconImage, sectionLayout, summaryLayout, nestedSectionLayout and dateLayout. The adapter already works through the binding's fields. It uses footerLayout and headerLayout as layouts and aliases dateText as a category value. So an adapter that wants to swap the icon, or hide the date container for a row with no date, has no typed handle. It would have to call findViewById on the root, which defeats the purpose of the binding.

The fix follows the pattern the class already uses. I declare each of the six as a @NonNull public final field with the same name as its constructor parameter and the type it already has, and I assign it in the constructor after footerLayout. I considered exposing only iconImage, since it is the most obvious thing to change per row. But the dropped views fall into one group, and a partial fix would leave the same gap for the date and section containers. I don't add getters or setters. The existing fields are plain public finals, and the concrete subclass already supplies every view.

Nothing about existing fields changes. subtitleText still refers to the separatorText argument, so that comment stays true. The constructor signature is unchanged, so the subclass that calls super compiles as before. The new names do not clash with any existing member. A subclass that happens to declare a field with one of these names would hide it rather than fail, but that still needs checking in PunchItemBinding2. A test should build the binding with distinct mock views and check that each new field is the same instance that was passed in.

For example, today a binding built with an ImageView instance A as iconImage gives a caller no way to reach A except by searching from the root. With the new fields, binding.iconImage returns A. Likewise, binding.dateLayout returns whatever RelativeLayout was passed as dateLayout, which previously could be reached only by searching from the root.

@@ -38,6 +38,18 @@
     public final FontRegularText statusText;
     @NonNull
     public final RelativeLayout footerLayout;
+    @NonNull
+    public final LinearLayout contentLayout;
+    @NonNull
+    public final ImageView iconImage;
+    @NonNull
+    public final RelativeLayout sectionLayout;
+    @NonNull
+    public final RelativeLayout summaryLayout;
+    @NonNull
+    public final RelativeLayout nestedSectionLayout;
+    @NonNull
+    public final RelativeLayout dateLayout;
 
     /**
      * Nothing in this class assigns this slot or the handler slot below, so both start null.
@@ -77,6 +89,12 @@
         this.amountText = amountText;
         this.statusText = statusText;
         this.footerLayout = footerLayout;
+        this.contentLayout = contentLayout;
+        this.iconImage = iconImage;
+        this.sectionLayout = sectionLayout;
+        this.summaryLayout = summaryLayout;
+        this.nestedSectionLayout = nestedSectionLayout;
+        this.dateLayout = dateLayout;
     }
 
     /**
